The soup settings page can only show the built-in soups and water entry while nothing has been saved. Once any setting is stored, an operator who has changed the soups has no way back to the starting set and must re-enter every value by hand. Let the settings screen ask for the default soups and water at any time and show them straight away. The stored settings must stay untouched until the operator saves, so that reloading still brings back the previous values. What is displayed and what a save writes must always be the same data.

The default set exists today, but only as a side effect of loading. Inside the map step of getData, an empty stored string leads to a new SoupAndWater with three soups and a water entry, and any other string goes to Gson. The first successful save therefore closes the only road to those defaults. Nothing else in the class offers them, and a screen that wanted them would have to repeat the soup names and pump labels itself.

The need is for a second caller of the same construction. I move the construction into a private createDefaults method, and both the loading path and a new public restoreDefaults use it. The names, numbers and pump labels stay exactly as they are, so a machine with nothing stored gets what it gets now. Keeping one copy also means that a later change to the starting set cannot make first launch and restore disagree.

One alternative is to have restoreDefaults store an empty string and call getData again. That reuses the loading path with almost no new code, but it destroys the saved settings the moment the operator asks for defaults. The class already separates editing from saving, because edits are made on the published beans and only updateData writes them. Restoring should behave like one more edit, so it touches memory only and waits for the save.

That choice also gives an undo for free. If the operator restores the defaults and changes their mind before saving, calling getData again reads whatever is still stored and publishes it. No extra method is needed for backing out. For the same reason restoreDefaults does not touch isSave: that value reports the outcome of a storage call, and no such call happens here.

The part that needs care is where asw is assigned. At present the map step assigns it on the io thread, and the beans are published later on the main thread. While getData is the only writer, that gap does little harm. With a second writer on the main thread, a load could assign asw, then restoreDefaults could replace it and publish the defaults, and then the load's delivery could publish its own beans. The screen would show the loaded soups while a save wrote the defaults.

I close that by making the map step return its result without storing it, and by adding a private publish method that sets asw, listSoup and waterRest together. The load calls it from its subscriber after observeOn has moved to the main thread, and restoreDefaults calls it directly. All writes of asw then happen on one thread next to the values they belong to. A lock or a volatile field would not be enough, since the trouble is the distance between the two steps and not the visibility of the write.

Within publish, asw goes first. LiveData's setValue may call active observers before it returns, so an observer that reacted by saving would otherwise serialize the previous object. The order of the two live data values stays as it is, soups first and then water. The fragment observes both of them and reads waterRest.getValue(), so it receives the restored beans through the channels it already uses and needs no new observer for them.

Take an empty stored string. Under the present lines the map step builds 猪骨汤 with 1 and 泵1, 紫菜汤 with 2 and 泵2, 十全大补汤 with 3 and 泵3, plus a 水 entry, and these reach listSoup and waterRest. Under the new lines createDefaults returns the same four beans and publish delivers them in the same order. The only difference is that asw receives the object at delivery and no longer just before it.

Now take a stored string whose soup list holds a single entry named 番茄汤. At present getData publishes that one soup, and repeating the call gives the same one soup again, so the other entries are out of reach. With the change getData still publishes the one soup, and restoreDefaults then publishes the three default soups and a fresh 水 entry. A getData at that point returns to 番茄汤, while an updateData at that point stores the defaults.

A few edge cases follow. If restoreDefaults runs while a load is still pending, the load delivers last and its data wins, but the display and asw agree, which is the property I care about. I leave pending loads alone, because mDisposable is public and clearing it could cancel work that belongs to someone else. If updateData runs during a repeated load, it now saves the beans on screen and not a freshly parsed object nobody has been shown. Each restore builds new beans, so edits to one restored set never leak into the next.

The water entry is restored along with the soups. It belongs to the same default set and is saved in the same object, and restoring only half would leave a mixture that never existed as a starting state. If the water bean carries a remaining amount, which is probably so given the name waterRest, that goes back to its initial value too, so the screen should probably ask for confirmation first. The comments on the class and on asw have to follow, since asw is no longer set in the map step and a save is now also valid after a restore.

A test should pin down four things. An empty stored string and a restore should give equal soup names, numbers and pump labels. A restore should leave the stored string unchanged and isSave without a new value. A restore followed by an in-place edit and a save should store the edited defaults, which proves that the published beans are the ones held in asw. Finally, a restore followed by a reload should bring back the stored soups.

@@ -1,9 +1,10 @@
 /*
  * Loads the soup and water settings stored as JSON in TcnShareUseData, publishes them, and writes
  * them back on request. getData parses the stored string, or builds three default soups and a
- * water entry when nothing is stored. It keeps the result in asw and sets listSoup and waterRest
- * from it. The published beans are the same objects held in asw, so edits made to them in place
- * are what updateData serializes. updateData reports the storage call's boolean through isSave.
+ * water entry when nothing is stored. restoreDefaults publishes that same default set at any time
+ * without touching storage. Both keep the result in asw and set listSoup and waterRest from it.
+ * The published beans are the same objects held in asw, so edits made to them in place are what
+ * updateData serializes. updateData reports the storage call's boolean through isSave.
  */
 package com.tallanor.background.standard.fragmentv2.operations.cookernoodle.viemodel;
 
@@ -32,8 +33,9 @@
     public MutableLiveData<List<SoupBean>> listSoup = new MutableLiveData<>();
     public MutableLiveData<SoupBean> waterRest = new MutableLiveData<>();
     /**
-     * Set only inside getData's map step on the io thread. updateData passes this field to
-     * Observable.just, so getData must have delivered before updateData is called.
+     * Set only in publish, on the main thread, together with listSoup and waterRest. updateData
+     * passes this field to Observable.just, so getData must have delivered, or restoreDefaults
+     * must have been called, before updateData is called.
      */
     private SoupAndWater asw;
     public final CompositeDisposable mDisposable = new CompositeDisposable();
@@ -56,30 +58,27 @@
                         // An empty or null string means nothing has been saved yet, so defaults
                         // are built instead of parsed.
                         if(TextUtils.isEmpty(jsonStr)){
-                            asw = new SoupAndWater();
-                            List<SoupBean> list = new ArrayList<>();
-                            list.add(new SoupBean("猪骨汤", 1,"泵1"));
-                            list.add(new SoupBean("紫菜汤", 2,"泵2"));
-                            list.add(new SoupBean("十全大补汤", 3,"泵3"));
-                            SoupBean water = new SoupBean("水");
-                            asw.soupList = list;
-                            asw.water = water;
-                        }else{
-                            Gson gson = new Gson();
-                            asw = gson.fromJson(jsonStr, SoupAndWater.class);
+                            return createDefaults();
                         }
-                        return asw;
+                        Gson gson = new Gson();
+                        return gson.fromJson(jsonStr, SoupAndWater.class);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SoupAndWater>() {
                     @Override
                     public void accept(SoupAndWater soupAndWater) throws Throwable {
-                        // setValue is used because observeOn has moved delivery to the main
-                        // thread.
-                        listSoup.setValue(soupAndWater.soupList);
-                        waterRest.setValue(soupAndWater.water);
+                        // publish needs the main thread, and observeOn has moved delivery there.
+                        publish(soupAndWater);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown soups and water with the default set. Nothing is stored until updateData
+     * is called, so getData still brings back the saved settings. Call on the main thread.
+     */
+    public void restoreDefaults(){
+        publish(createDefaults());
     }
 
     /**
@@ -111,4 +110,28 @@
                 });
     }
 
+    /**
+     * Builds a new default set on every call, so edits to one set never reach another.
+     */
+    private static SoupAndWater createDefaults(){
+        SoupAndWater defaults = new SoupAndWater();
+        List<SoupBean> list = new ArrayList<>();
+        list.add(new SoupBean("猪骨汤", 1,"泵1"));
+        list.add(new SoupBean("紫菜汤", 2,"泵2"));
+        list.add(new SoupBean("十全大补汤", 3,"泵3"));
+        defaults.soupList = list;
+        defaults.water = new SoupBean("水");
+        return defaults;
+    }
+
+    /**
+     * Makes the given settings current and shows them. Must run on the main thread.
+     */
+    private void publish(SoupAndWater soupAndWater){
+        // asw is set first, so an observer that saves at once serializes the new settings.
+        asw = soupAndWater;
+        listSoup.setValue(soupAndWater.soupList);
+        waterRest.setValue(soupAndWater.water);
+    }
+
 }
